The filter test in the ADM notification tests adds a filter to the shared notification singleton and removes it only near the end of the test body. If any assertion before that point fails, the filter stays registered for the rest of the run. It keeps matching messages whose item id is "7" and reporting to a list from a test that has already finished, so one failure can spread into later tests. Every filter a test registers should be removed again when the test ends, whether it passes or fails, as the listener already is.

The test class works against `FlurryADMNotification.getInstance()`, a singleton that outlives each test instance. The listener is already handled with this in mind: `@Before` adds it under "test" and `@After` removes it unconditionally, so a failed test cannot leave it behind. Filters get no such care. `messagesReachFiltersAndListeners` calls `adm.addFilter(...)` at the top, stores the returned id in a local, and calls `adm.removeFilter(filterId)` only after three rounds of assertions. Any `AssertionError` before that line skips the removal.

Take a concrete case. Suppose the first `assertEvents(matching, "message", "filter")` fails because the events come out in a different order. Under the present lines the test stops there. The filter on the path "data", "items", "id" with value "7" stays on the singleton. Its lambda still captures the `events` list of the test instance that just failed. A later test, in this class or elsewhere in the same Robolectric sandbox, that sends data with an item id of "7" then finds that message handled by a stale filter instead of reported as unhandled. That failure would be hard to trace back to its cause. Under the new lines the id is recorded when the filter is added, and `@After` removes it no matter how the test body ended.

I want cleanup to follow the pattern the listener already uses, not a try/finally inside the test. A try/finally would work for this one test, but it has to be repeated in every future test that adds a filter. It also wraps most of the test body in an extra block, which hides the straightforward sequence of sends and assertions. A list of outstanding filter ids on the test instance, emptied in `@After`, covers every test at once, and the test bodies stay flat.

So I keep a `filterIds` field next to `events` and add two small helpers. One adds a filter for a given value and event name along a path, records the id and returns it. The other removes a filter and drops its id from the list. The test then goes through these helpers instead of calling `adm.addFilter` and `adm.removeFilter` directly. Routing the deliberate mid-test removal through the helper matters. Otherwise `@After` would call `removeFilter` a second time for an id that is already gone, and I would rather not depend on how the singleton treats an unknown id.

In `@After` the filters are removed after the listener and before `module.destroy()`. The order between listener and filters hardly matters, because both only detach callbacks from the singleton. Putting both before `destroy` keeps all singleton cleanup together, ahead of the reset that makes the next `init` acceptable. The list is cleared afterwards. JUnit creates a fresh instance per test anyway, so this is only tidiness, but it makes the intent plain.

The helper's lambda records the passed event name rather than a fixed "filter" string. The existing test passes "filter", so its expectations stay the same. A later test that registers more than one filter can then tell from the events list which filter matched. The value comes before the path in the helper because the path is a varargs parameter, and the call for the existing test reads as the value "7", the event "filter", then the path "data", "items", "id", which gives the same `Arrays.asList` as before.

Nothing the test checks changes. The first assertion still expects "message" then "filter" for the matching payload. The second still expects "message" then "unhandled" for id "4". The title case, the check after removal and the empty intent case are unchanged. The intent without data must still produce no events. After `removeFilter`, `filterIds` is empty, so `@After` has nothing left to remove in the passing case. In the failing case it removes exactly the one filter that leaked.

What this pins down is isolation rather than new product behaviour. Every test that registers a filter leaves the singleton as it found it, and the filter assertions keep their strength.

@@ -35,6 +35,8 @@
     private final FlurryMarketingModule module = new FlurryMarketingModule();
     private final FlurryADMNotification adm = FlurryADMNotification.getInstance();
     private final List<String> events = new ArrayList<>();
+    // Filters live on the shared singleton, so every one added here is removed again after the test.
+    private final List<String> filterIds = new ArrayList<>();
 
     @Before
     public void addListener() throws InterruptedException {
@@ -52,6 +54,12 @@
     @After
     public void removeListener() {
         adm.removeListener("test");
+        // A filter left behind, for example by a failed assertion, would otherwise keep matching
+        // messages in later tests and report them to a finished test's list.
+        for (String filterId : filterIds) {
+            adm.removeFilter(filterId);
+        }
+        filterIds.clear();
         // Without destroy, the next test's init would be refused as redundant.
         module.destroy();
     }
@@ -67,8 +75,7 @@
 
     @Test
     public void messagesReachFiltersAndListeners() throws InterruptedException {
-        String filterId = adm.addFilter(new NotificationFilter<Intent>(Arrays.asList("data", "items", "id"), "7",
-                message -> events.add("filter")));
+        String filterId = addFilter("7", "filter", "data", "items", "id");
         // Matches through the second array element, whose id is "7".
         String matching = "{\"items\":[{\"id\":\"3\"},{\"id\":\"7\"}]}";
         assertEvents(matching, "message", "filter");
@@ -79,7 +86,7 @@
         drain();
         assertEquals(Arrays.asList("message", "filter"), events);
         events.clear();
-        adm.removeFilter(filterId);
+        removeFilter(filterId);
         assertEvents(matching, "message", "unhandled");
         // An intent without data must produce no events at all.
         app.sendBroadcast(new Intent(RECEIVE));
@@ -107,6 +114,19 @@
         assertEquals(Arrays.asList("enabled false"), events);
     }
 
+    /** Adds a filter on {@code path} matching {@code value} that records {@code event}; it is removed after the test. */
+    private String addFilter(String value, String event, String... path) {
+        String filterId = adm.addFilter(new NotificationFilter<Intent>(Arrays.asList(path), value,
+                message -> events.add(event)));
+        filterIds.add(filterId);
+        return filterId;
+    }
+
+    private void removeFilter(String filterId) {
+        adm.removeFilter(filterId);
+        filterIds.remove(filterId);
+    }
+
     private void assertEvents(String data, String... expected) throws InterruptedException {
         app.sendBroadcast(new Intent(RECEIVE).putExtra("data", data));
         drain();
